Tag documents three selection states: not selected, selected but not everything below it, and fully selected. Callers only ever get a boolean, so the last two look identical and a three-state checkbox cannot be drawn from a tag. Nor can a whole branch be selected or cleared in one call, since the existing bulk call stops at direct children.

Let callers read which state a tag is in, set a tag with everything below it, and flip a branch as a checkbox click would. Such branch-wide calls should also tell observers when a tag goes from partly to fully selected. Existing calls must behave as they do now.

The comment above the isSelected field promises more than the class delivers. It lists three states and says that the getter answers false for the first and true for both of the others. So the model knows about partly selected and fully selected, but isSelected() gives the same true for each. Anyone who draws a checkbox with a dash for partly selected has to walk the children by hand.

A small case shows it. Take a parent with its flag true and two leaf children, A true and B false. The parent's isSelected() is true. Set B to true and it is still true. Nothing in the answer moves, although the parent has gone from the second documented state to the third. With the new query the first arrangement gives PARTIAL and the second gives ALL.

Writing has a matching gap. setAllSelected loops over values and calls setSelected on each direct child, and it stops there. On a three-level tree with root true, child true and grandchild false, setAllSelected(true) on the root calls setSelected on a child that is already true, and the grandchild stays false. The root is still only partly selected after a call whose name suggests otherwise. The parent's own flag is also left alone, as its comment says, so even a two-level tree may need a second call.

I do not want to change setAllSelected itself. Its direct-children behaviour is written down, and other screens probably rely on it, for example to clear a row of options while keeping the parent selected. A separate call for the whole branch leaves that contract untouched. I only extend its comment so that a reader learns that deeper levels keep their flags and where to go instead.

For reading, I prefer an enum to a second boolean. Two booleans would allow the combination of not selected yet fully selected, which means nothing, and each caller would have to combine them in the right order. NONE, PARTIAL and ALL are exactly the three cases that the field comment already names, so the type puts existing vocabulary into code. isSelected() keeps its result, and NONE corresponds to it being false.

The state should be worked out on demand and not kept in a field. The values list can be changed from outside without the tag hearing of it; the comment on the observers field says as much. A stored state would go stale the moment somebody added an unselected child. Recomputing costs a walk of the branch, and trees of selectable tags are probably small enough for that not to matter. Having no new field also keeps the tag's data as it is. I name the query resolveSelectionState and not get-something, so that a serializer that works from getters, if one is used on this class, does not pick up an extra property.

The rule for an unselected parent with selected children needs a decision, because setAllSelected can produce it. One could call that PARTIAL, but then the new answer would contradict isSelected(), which is false there. The documented states treat partly selected as a kind of selected, so the tag's own flag comes first: if it is false the state is NONE, whatever is below. A selected tag with no children is ALL, since nothing under it is missing. The check has to recurse through the children's states and not just their flags; otherwise the three-level example above would be reported as ALL.

Notification is the part that needs the most care. Today setSelected returns early when the flag already has the requested value, and that is right for a plain flag. If the branch call merely reused it, the parent in my first example would go from PARTIAL to ALL with its flag true throughout, and its observers would hear nothing, so a bound checkbox would keep its dash. The branch call therefore compares the state before and after and notifies when they differ. Any change of the flag is also a change between NONE and something else, so this covers every case the flag comparison would catch.

Order matters too. The children are handled first, then the tag's own flag is set, then the state is compared. When an observer is handed a tag, that tag and everything below it are already final, so asking for the state inside update gives ALL or NONE and never a passing PARTIAL. Ancestors are still waiting at that point, which is unavoidable in a bottom-up walk and harmless, because each one notifies after its own turn if its state moves. In the first example, selecting the branch notifies B and then the parent, while A, already ALL, stays silent.

The checkbox click follows directly: a fully selected branch is cleared, and anything else becomes fully selected. I put this in the class because the PARTIAL case is easy to get wrong. A caller who flips with the negation of isSelected() would clear a partly selected branch, where completing it is the usual expectation. An unselected parent with stray selected children also goes to ALL on a click, which fits its NONE state.

Some comments stop being true or complete. The header and the note beside the observers field both tie notification to the isSelected flag alone, and that now holds for setSelected but not for the branch call. The field comment should point to the query that separates its second and third states. setSelected deserves a remark that it leaves children alone, so selecting a parent can leave it PARTIAL.

A test should pin the three states on a leaf, a two-level tree and the three-level tree with only the grandchild unselected, plus the unselected parent with selected children as NONE. It should count notifications: selecting a partly selected branch tells the parent once, repeating the call tells nobody, and an observer that reads the state during update sees the final one. It should also clear an unselected parent with a selected child and check that the child is cleared and notified while the parent is not. Finally, setAllSelected(true) should still leave a grandchild's flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Multi-level tag tree for selection. A tag fires its observers only when its own isSelected flag
- * actually changes, and setAllSelected passes a value to direct children only, not deeper.
+ * Multi-level tag tree for selection. setSelected fires a tag's observers only when its own
+ * isSelected flag actually changes, and setAllSelected passes a value to direct children only, not
+ * deeper. setBranchSelected covers the whole branch and also fires for a tag that goes from partly
+ * to fully selected; resolveSelectionState tells those two states apart.
  * replaceSelf merges state from another tree by matching child codes. clone deep-copies the tree
  * without icons or observers. equals compares code and child sets recursively and ignores name and
  * selection.
@@ -23,17 +25,51 @@
 		void update(Tag tag);
 	}
 
+	/**
+	 * 选中状态：isSelected只能区分选中与否，这里再区分选中未全选与全选
+	 */
+	public static enum SelectionState {
+		/** 没有选中 */
+		NONE,
+		/** 选中未全选：自身选中，但下级（任意层）还有没选中的 */
+		PARTIAL,
+		/** 全选：自身及所有下级都选中。没有下级的标签，选中即为全选 */
+		ALL
+	}
+
 	private String          code;
 	private String          name;
 	private String          normalIcon;
 	private String          highlightedIcon;
 	// 是否选中（注意：有3个状态。 "没有选中returnFalse" 、 "选中未全选状态returnTrue"、 "全选状态 returnTrue"）
+	// 需要区分后两种状态时，使用resolveSelectionState
 	private boolean         isSelected;                          // 参见上面注释，
 	private ArrayList<Tag>  values = new ArrayList<Tag>();
-	private List<Observer>  observers;                           // 当isSelected属性改变时，调用observers。无法监听values改变
+	// 当isSelected属性改变时，调用observers；setBranchSelected使选中未全选变为全选时也会调用。无法监听values改变
+	private List<Observer>  observers;
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Worked out from the flags on every call, nothing is stored. An unselected tag is NONE whatever
+	 * its children hold, so NONE always matches isSelected() being false. A selected tag without
+	 * children is ALL.
+	 */
+	public SelectionState resolveSelectionState() {
+		if (!isSelected) {
+			return SelectionState.NONE;
+		}
+		if (XYZUtils.isEmpty(values)) {
+			return SelectionState.ALL;
+		}
+		for (Tag tag : values) {
+			if (tag.resolveSelectionState() != SelectionState.ALL) {
+				return SelectionState.PARTIAL;
+			}
+		}
+		return SelectionState.ALL;
 	}
 
 	public String getCode() {
@@ -98,7 +134,8 @@
 	}
 
 	/**
-	 * Returning early when nothing changes means observers run only on a real change.
+	 * Returning early when nothing changes means observers run only on a real change. Children are
+	 * not touched, so selecting a tag can leave it PARTIAL.
 	 */
 	public void setSelected(boolean isSelected) {
 		if (this.isSelected == isSelected) {
@@ -132,7 +169,8 @@
 	}
 
 	/**
-	 * The parent's own flag is left alone; each child notifies its own observers.
+	 * The parent's own flag is left alone; each child notifies its own observers. Deeper levels keep
+	 * their flags, use setBranchSelected to reach them.
 	 */
 	public void setAllSelected(boolean isSelected) {
 		if (XYZUtils.isEmpty(values)) {
@@ -141,6 +179,31 @@
 		for (Tag tag : values) {
 			tag.setSelected(isSelected);
 		}
+	}
+
+	/**
+	 * Sets this tag and everything below it, so the branch ends up ALL or NONE. Children go first, so
+	 * an observer already sees the final state of the tag it is given. Observers run when the
+	 * selection state changes, which includes going from PARTIAL to ALL with the flag staying true.
+	 */
+	public void setBranchSelected(boolean isSelected) {
+		SelectionState before = resolveSelectionState();
+		if (!XYZUtils.isEmpty(values)) {
+			for (Tag tag : values) {
+				tag.setBranchSelected(isSelected);
+			}
+		}
+		this.isSelected = isSelected;
+		if (resolveSelectionState() != before) {
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * What a click on a three-state checkbox does: ALL is cleared, PARTIAL and NONE become ALL.
+	 */
+	public void toggleBranchSelected() {
+		setBranchSelected(resolveSelectionState() != SelectionState.ALL);
 	}
 
 	/**
